Listing tables for a MySQL or DB2 source can include tables that do not belong to the configured database. The metadata query asks for every catalog and every schema. Only Oracle (the login user's schema) and Greenplum (public) are narrowed afterwards. Depending on driver settings, a MySQL source can list tables from every database on the server. A DB2 source lists tables from every schema. Users then pick and save tables the source was never meant to cover. The listing should be limited to the source's own database or schema for these two types. Oracle, Greenplum and SQL Server should behave as they do now.

Today getTableNameByCon opens a connection from the stored driver class and URL. It then calls getMetaData().getTables(null, null, null, new String[]{ "TABLE"}). A null catalog and a null schema pattern mean the query is not narrowed by database or schema at all. The loop drops rows whose type mentions SYSTEM and names containing "_prt_" or "$". After that it narrows by schema for two type codes only. For "00000001" it compares the upper-cased table_schem with the upper-cased user name. For "00000200" it compares with "PUBLIC". Every other type code falls straight through and keeps every row.

That is wrong for two of the types this file handles.

The first is MySQL, "00000000". The URL built for it names one database, but MySQL reports databases as catalogs, and the query passes a null catalog. With Connector/J, whether a null catalog means "the current database" or "all databases" depends on the nullCatalogMeansCurrent connection property. Newer drivers probably default to all. The URL template carries no such setting. So the result can include tables from every other database on the server, including system databases whose tables are reported as plain tables. Because MySQL leaves table_schem empty, the existing schema checks could not help here even if they were extended.

The second is DB2, "00000006". It reports schemas, and the query passes a null schema pattern. Every schema's tables come back. That probably includes other users' tables and tool schemas such as SYSTOOLS, whose tables are typed as ordinary tables and so survive the SYSTEM check.

The list feeds the adapter that offers tables for selection. The adapter then compares each entry with the saved metadata through isChecked. A foreign table can therefore be offered, selected and saved as if it belonged to this source.

For MySQL I want to narrow the query itself rather than filter afterwards. After the connection is opened, I take con.getCatalog() when the type is "00000000" and pass it as the catalog argument to getTables. In JDBC the catalog argument is a plain name that must match as stored, not a LIKE pattern. A database name containing an underscore therefore cannot accidentally match its neighbours.

I prefer con.getCatalog() over the manager's getDataBaseName(). The connection is opened from getUrl(), not from the database-name field, so the catalog the connection actually sits in is the right scope even if the two fields ever disagree. If the driver returns null from getCatalog, the argument is null exactly as today, so nothing gets worse. For every other type the catalog stays null, and their queries are unchanged.

For DB2 I extend the existing after-the-fact schema rule rather than passing a schema pattern to getTables. The schema argument is a pattern, where "_" and "%" are wildcards. A login such as "APP_1" would also match a schema named "APPX1", and that is exactly the leak being closed. Oracle has the same concern, which is probably why the current code compares names after fetching. I also considered con.getSchema(), but it is a JDBC 4.1 method that older drivers may not implement. It would also make DB2 follow a different rule from Oracle. DB2's default schema is the authorisation ID in upper case, so comparing the upper-cased schema with the upper-cased login matches the Oracle rule.

The Oracle and Greenplum rules now share a home with DB2. I move the per-type decision into one private helper. It is given the manager and the row's schema name, and it answers whether the row belongs to the source. For "00000001" and "00000006" the expected schema is the user name. For "00000200" it is "public". For anything else it returns true, which preserves today's pass-through. The comparison is the same toUpperCase equality the loop uses now. I deliberately add no trimming and no null handling. An Oracle or Greenplum row therefore behaves exactly as before, including the case where a null user name or schema raises an exception that ends up wrapped in the RuntimeException from the catch block.

The inline example comment about login "app" keeping schema "APP" moves to the helper, and it now applies to DB2 as well. The Chinese comment above the schema lookup has to name DB2 too, or it becomes false. The method's own doc comment should state the scope per type. The class header currently says the method lists the tables "reachable through a stored connection". That no longer describes the behaviour, so it needs rewording.

Here is a MySQL example. The manager's URL points at database "sales". The same server also holds "hr" with a table "employees" and the system database "mysql". Under the present query, with a driver that reads a null catalog as all databases, the list holds the sales tables plus "employees" and system tables such as "user". With the new query, getTables is called with catalog "sales", and only the sales tables come back.

Here is a DB2 example. The login is "etl", and the database holds ETL.ORDERS, HR.STAFF and SYSTOOLS.POLICY. Today all three names come back. With the change, schema "ETL" equals "etl" upper-cased, so only "ORDERS" is listed. For Oracle with login "app", a row in schema "APP" is kept and one in "SYS" is skipped, both before and after.

Some behaviour stays as it is. The SYSTEM-type check and the "_prt_" and "$" filters run before the schema check, as now. The result set and connection are still closed in the finally block. Any failure is still rethrown as a RuntimeException. getCatalog can throw SQLException, but it runs inside the same try, so it takes that same path. SQL Server keeps a null catalog and no schema filter, so its listing does not change.

Callers will notice one thing. A MySQL or DB2 source will no longer offer tables outside its database or schema. A table from elsewhere that was saved earlier will simply not appear in the list, so CommonDBAdapterImpl never asks isChecked about it.

Tests should cover several cases. For MySQL, two databases on one server, asserting that only the connected database's tables are returned. For DB2, tables in the login's schema and in another schema, asserting that the other schema is excluded, with a lower-case login matching an upper-case schema. For Oracle and Greenplum, listings identical to today's. For a database or login name with an underscore, no neighbouring names matched.

@@ -1,7 +1,8 @@
 /*
- * Builds JDBC URLs and driver class names from a database type code, lists the user tables
- * reachable through a stored connection, and checks whether a table name or path is already in a
- * selection list. The URL, driver and table-listing methods all branch on the same type codes.
+ * Builds JDBC URLs and driver class names from a database type code, lists the user tables of the
+ * database or schema a stored connection points at, and checks whether a table name or path is
+ * already in a selection list. The URL, driver and table-listing methods all branch on the same
+ * type codes.
  * Table listing opens and closes its own connection on every call.
  */
 package com.weltedex.db.utils.tool;
@@ -100,6 +101,9 @@
 
     /**
      * 获取连接中的table信息
+     * Only tables of the database or schema this source points at are returned: MySQL is limited
+     * to the connection's current catalog, Oracle and DB2 to the login user's schema, Greenplum to
+     * public. Other type codes are not narrowed.
      */
     public static List<DBTableInfo>  getTableNameByCon(DatabaseManager databaseManager){
         List<DBTableInfo> tableInfoList = new ArrayList<>();
@@ -110,7 +114,13 @@
             // Uses the driver class and URL already stored on the manager rather than the builders
             // above, so those fields must be filled before calling.
             con = DSUtils.getConn(databaseManager.getDriverClass(), databaseManager.getUrl(), databaseManager.getUserName(), databaseManager.getPassWord());
-            rs = con.getMetaData().getTables(null, null, null, new String[]{ "TABLE"});
+            // MySQL 只列出连接所在的库，避免把同一实例下其他库的表也列出来；
+            // catalog 参数按名称精确匹配，不是通配模式
+            String catalog = null;
+            if (databaseManager.getType().equals("00000000")) {
+                catalog = con.getCatalog();
+            }
+            rs = con.getMetaData().getTables(catalog, null, null, new String[]{ "TABLE"});
             while(rs.next()){
                 if(rs.getString("TABLE_TYPE").indexOf("SYSTEM") > -1){
                     continue;
@@ -121,19 +131,11 @@
                 if(tableName.contains("_prt_") || tableName.contains("$")){
                     continue;
                 }
-                // Oracle 只保留当前用户的 schema，Greenplum 只保留 public
+                // Oracle 与 DB2 只保留当前用户的 schema，Greenplum 只保留 public
                 String schemaName = rs.getString("table_schem");
-                    // For example, login "app" keeps only tables in schema "APP", since both sides
-                    // are upper-cased before comparing.
-                    if (databaseManager.getType().equals("00000001")) {
-                        if (!schemaName.toUpperCase().equals(databaseManager.getUserName().toUpperCase())){
-                            continue;
-                        }
-                    }else if (databaseManager.getType().equals("00000200")) {
-                        if (!schemaName.toUpperCase().equals("public".toUpperCase())){
-                            continue;
-                        }
-                    }
+                if (!isInSourceSchema(databaseManager, schemaName)){
+                    continue;
+                }
                     DBTableInfo tableInfo  = new DBTableInfo();
                     tableInfo.setTableName(tableName);
                     tableInfoList.add(tableInfo);
@@ -165,6 +167,26 @@
         return tableInfoList;
     }
 
+    /**
+     * 判断表所在的 schema 是否属于当前数据源
+     * Oracle and DB2 keep only the schema named after the login user; for example, login "app"
+     * keeps only tables in schema "APP", since both sides are upper-cased before comparing.
+     * Greenplum keeps only "public". Other type codes are not narrowed by schema here; MySQL is
+     * already limited to the connection's catalog in the metadata query.
+     */
+    private static boolean isInSourceSchema(DatabaseManager databaseManager, String schemaName){
+        String type = databaseManager.getType();
+        String expectedSchema;
+        if (type.equals("00000001") || type.equals("00000006")) {
+            expectedSchema = databaseManager.getUserName();
+        }else if (type.equals("00000200")) {
+            expectedSchema = "public";
+        }else {
+            return true;
+        }
+        return schemaName.toUpperCase().equals(expectedSchema.toUpperCase());
+    }
+
 
     /**
      * Exact, case-sensitive match of the table name against each entry; it stops at the first hit
